Group tips keep showing a raw userID whenever the group member list does not return that user, for example someone who has left the group, and also whenever the member list lookup fails. Nothing further is tried in either case. For those users, please get the nickname from their user profile, cache it, and refresh the affected tips just as for listed members. This may cost an extra SDK request, but only when names are still missing. A user whose profile has no nickname should keep the userID and stay uncached. Names found in the member list must work as before.

The callback receives `uncachedUserIds`, the ids for which a display name is wanted, and walks `result?.memberInfoList`. Only ids that are present in that list get a name through `cacheNickname`, and `cachedCount` records how many there were. If the count is above zero, the tips are rebuilt. An id that the list does not contain is never looked at again, and `onError` only writes a log entry. In both cases the tip goes on showing the userID.

This gap falls on the messages where it hurts most. Tips probably report joins, departures and removals, and a person who has left is exactly the one a member list no longer returns. The list may also arrive in pages, so a user in a large group can be absent from this response while still being a member. The cause is the same each time: the member list is the only source of names, although the ids themselves are perfectly good.

The SDK has a second source that does not depend on membership, `V2TIMManager.getInstance().getUsersInfo`, which takes user ids and returns profiles with a nickname. I use it as a fallback rather than as a replacement. The member list also supplies `nameCard`, which a profile does not have, and its response is already in hand. Asking for profiles only for the ids that are left over keeps the present naming order for listed members and costs no request when every id is found.

Fetching further member pages is the other option that comes to mind. It would need a group id and a sequence value, and neither is among the constructor parameters of this class. More importantly, it would still not find people who have left. The profile lookup covers absent users for any of these reasons, and the constructor stays as it is, so the code that creates the callback needs no change.

To know what is left over, I need the ids that were cached and not just their number. `cachedCount` therefore becomes a set named `cachedIds`, and the remainder is `uncachedUserIds - cachedIds`. A null result or a null member list leaves the set empty, so every requested id goes on to the profile lookup. In `onError` no member data exists at all, so the whole of `uncachedUserIds` is handed over after the existing log entry.

The rebuild now has two callers, so it moves out of `onSuccess` into a private `refreshTips` that takes the ids whose names have just been cached. Today the rebuild derives its own `memberNicknames` list by filtering the result a second time, and that only works for a member list response. With the ids as a parameter, the same code serves both sources. I also filter out empty ids once, at the top, because every string contains the empty string. The separate `isNotEmpty` test inside the `any` predicate then becomes unnecessary.

Take `uncachedUserIds` as `["u1", "u2"]`, with a member list that holds only `u1`, whose nickname is `Sunny`. Under the present lines `cachedCount` ends at 1, tips containing `u1` are rebuilt, and a tip that mentions `u2` keeps that id. Under the new lines `cachedIds` is `{u1}` and the same refresh runs first. After that, `["u2"]` goes to `getUsersInfo`. If the profile comes back with the nickname `Rain`, that name is cached for `u2`, and `refreshTips` runs again with `{u2}`.

Now take the same two ids when the member list lookup fails. At present `onError` logs the code and description, and both tips stay as they are. With the change, `["u1", "u2"]` goes out as one profile request. If only `u1` has a nickname there, only `u1` is cached and only tips containing `u1` are candidates for a rebuild. If the profile request fails as well, the inner `onError` logs it and the tips remain in their current state.

The two sources differ deliberately when a user has no nickname. The member list branch falls back to the name card and then to the userID, and it caches whichever it gets. For profiles I cache nothing in that case. After a temporary failure of the member list, the user may well have a name card that a later lookup could find. Caching the userID now would probably stop that later lookup from ever being made, so leaving the user uncached is the safer choice.

The refresh should happen in two steps. Waiting for the profiles before touching the list would delay names that are already known, and a slow second request would hold them back for no benefit. Rebuilding a tip might itself start another lookup for an id that is still unknown; that depends on `convertV2TIMMessageToMessage` and still has to be checked. Even so, the process cannot run forever, because `refreshTips` does nothing unless the response has just cached a name, and every name cached leaves fewer ids unknown.

The profile request needs a little care with its input. Empty ids have no profile, so they are dropped, and duplicates are removed. The SDK documentation advises against more than 100 ids in one `getUsersInfo` call, so I split the ids into batches of that size. Each batch refreshes the tips on its own and fails on its own. With no ids left over there are no batches, and therefore no request. The imports need `V2TIMManager` and `V2TIMUserFullInfo`, and the header comment, which says that lookup errors are only logged, has to describe the fallback instead.

A test should pin down four things. When every id is in the member list, no profile request is made. When one id is missing, exactly that id is requested, and its nickname reaches the cache and the tip. When the member list fails or its result is null, all non-empty ids are requested. Finally, a profile without a nickname leaves the cache alone and posts nothing. It is also worth checking that the refresh for listed members happens before any profile response arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles a group member list lookup. Each returned member whose userID is in uncachedUserIds gets
  * a display name, which is the nickname, else the group name card, else the userID, and that name
- * is cached in TencentIMManager. If at least one name was cached, tip messages in
- * viewModel.messageList whose content contains one of those ids are rebuilt from their SDK
- * message, and a copy of the list is posted to _messages. Lookup errors are only logged.
+ * is cached in TencentIMManager. Ids that the member list does not return, or all of them if that
+ * lookup fails, are then looked up as user profiles, where only a real nickname is cached. After
+ * each response that cached at least one name, tip messages in viewModel.messageList whose content
+ * contains one of those ids are rebuilt from their SDK message, and a copy of the list is posted
+ * to _messages. Errors of the profile lookup are only logged.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -12,7 +14,9 @@
 import com.almevio.main.im.TencentIMManager
 import com.almevio.main.ui.partner.model.Message
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
@@ -26,9 +30,9 @@
         Log.d("ChatViewModel", "📥 群成员列表查询成功, 成员数: ${result?.memberInfoList?.size}")
         
         // 直接缓存群成员的昵称
-        var cachedCount = 0
-        // A null result or member list caches nothing, so cachedCount stays 0 and no refresh is
-        // posted.
+        val cachedIds = mutableSetOf<String>()
+        // A null result or member list caches nothing, so cachedIds stays empty and every id goes
+        // on to the profile lookup.
         result?.memberInfoList?.forEach { memberInfo ->
             // 只缓存未缓存的用户
             if (uncachedUserIds.contains(memberInfo.userID)) {
@@ -39,26 +43,31 @@
                 
                 // 缓存到TencentIMManager
                 TencentIMManager.getInstance().cacheNickname(memberInfo.userID, nickname)
-                cachedCount++
+                cachedIds.add(memberInfo.userID)
                 Log.d("ChatViewModel", "✅ 从群成员缓存昵称: userId=${memberInfo.userID}, nickname=$nickname")
             }
         }
         
-        // Refresh work runs only when this response supplied at least one new name.
-        if (cachedCount > 0) {
-            Log.d("ChatViewModel", "✅ 缓存了 $cachedCount 个昵称，触发UI刷新")
+        refreshTips(cachedIds)
+        
+        // 已退群等不在群成员列表中的用户，改用用户资料查询
+        resolveFromProfiles(uncachedUserIds - cachedIds)
+    }
+
+    /**
+     * 重建内容包含 resolvedIds 中任一 userID 的系统消息，并触发 UI 刷新
+     */
+    private fun refreshTips(resolvedIds: Set<String>) {
+        // Refresh work runs only when a response supplied at least one new name.
+        if (resolvedIds.isNotEmpty()) {
+            Log.d("ChatViewModel", "✅ 缓存了 ${resolvedIds.size} 个昵称，触发UI刷新")
             
             // 使用已缓存的昵称重建消息列表并触发 UI 刷新
             try {
-                // 从回调中获取已查询到的目标群成员 userID
-                val memberNicknames = result?.memberInfoList
-                    ?.mapNotNull { it.userID }
-                    ?.filter { uncachedUserIds.contains(it) } ?: emptyList()
-                
-                // memberNicknames holds matched userIDs, not names. It comes from the same filter
-                // that raised cachedCount above 0, so it is normally non-empty here; the else
-                // branch only reposts the current value.
-                if (memberNicknames.isNotEmpty()) {
+                // Every text contains the empty string, so empty ids are never searched for. If
+                // nothing else is left, the else branch only reposts the current value.
+                val targetIds = resolvedIds.filter { it.isNotEmpty() }
+                if (targetIds.isNotEmpty()) {
                     // 只重建内容包含目标 userID 的系统消息
                     val rebuilt = viewModel.messageList.map { oldMsg ->
                         try {
@@ -66,8 +75,8 @@
                             // for any matched userID.
                             if (oldMsg.type == Message.TYPE_TIPS) {
                                 // 检查是否包含任何一个被查询到昵称的目标 userID
-                                val containsTargetUser = memberNicknames.any { userId ->
-                                    userId.isNotEmpty() && oldMsg.content.contains(userId)
+                                val containsTargetUser = targetIds.any { userId ->
+                                    oldMsg.content.contains(userId)
                                 }
                                 
                                 if (containsTargetUser) {
@@ -117,5 +126,40 @@
 
     override fun onError(code: Int, desc: String?) {
         Log.e("ChatViewModel", "❌ 群成员列表查询失败: code=$code, desc=$desc")
+        // 群成员列表不可用时，全部改用用户资料查询
+        resolveFromProfiles(uncachedUserIds)
+    }
+
+    /**
+     * 通过用户资料查询昵称，用于群成员列表未能提供昵称的用户
+     */
+    private fun resolveFromProfiles(userIds: List<String>) {
+        val pendingIds = userIds.filter { it.isNotEmpty() }.distinct()
+        pendingIds.chunked(MAX_PROFILE_BATCH).forEach { batch ->
+            V2TIMManager.getInstance().getUsersInfo(batch, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
+                    val cachedIds = mutableSetOf<String>()
+                    result?.forEach { profile ->
+                        val nickname = profile.nickName
+                        // Without a nickname the user stays uncached, so that a later member list
+                        // lookup can still find a group name card.
+                        if (!nickname.isNullOrEmpty() && batch.contains(profile.userID)) {
+                            TencentIMManager.getInstance().cacheNickname(profile.userID, nickname)
+                            cachedIds.add(profile.userID)
+                        }
+                    }
+                    refreshTips(cachedIds)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.e("ChatViewModel", "❌ 用户资料查询失败: code=$code, desc=$desc")
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // The SDK advises against asking for more profiles than this in one call.
+        const val MAX_PROFILE_BATCH = 100
     }
 }
